MamaInfoFrameLayout repeats its whole setup in both constructors: the inflated layout, the dismiss animation and the two listeners. A later change to one copy can easily miss the other, and the panel would then behave differently depending on how it is created. The three animators also repeat the same start and end values, and showInfo fetches the Usage preferences twice to store two related flags. Please make each of these exist once. The panel should look, animate and respond as it does today, with the same keys and values stored, except that both flags should now be saved in a single write.

The two constructors of MamaInfoFrameLayout differ only in which super constructor they call. After that, each one inflates `R.layout.view_mama_info`, creates an AnimatorSet with a duration of 300 ms, builds three ObjectAnimators, plays them together, attaches a MamaInfoAnimatorListener and sets a MamaInfoClickListener. Nothing ties the two copies together. If someone changes the duration to 200 ms in one of them, a panel created from a Context alone and a panel created with an AttributeSet animate at different speeds, and the compiler says nothing about it.

Kotlin already has a place for setup that every secondary constructor needs, namely an `init` block. It runs after whichever super constructor was called, so both constructors can shrink to a bare delegation. I prefer it to a private setup function called from both bodies, because a third constructor could forget that call, whereas it cannot skip an `init` block. I also considered having the one-argument constructor delegate with `this(context, null)`. That would send it through the two-argument super constructor, which is a different path from today's `super(context)`, so I leave both super calls exactly as they are.

Two details of the `init` block need care. The first is order: property initialisers and `init` blocks run from top to bottom, and `animator` is declared with a `null` initialiser. The block has to sit below that declaration, otherwise the initialiser would overwrite the finished AnimatorSet with `null`, and `animator?.start()` would silently do nothing. I state this in a comment, since the safe call would hide the mistake. The second is the name `context`, which is no longer a constructor parameter there. It resolves to the view's own context, which the super constructor has already set from the same argument, so `inflate` receives the same object as before.

The three ObjectAnimators are a smaller repetition of the same sort. They all target this view and run from 1.0f to 0.0f, and only the property name varies. A private function, `collapseToZero`, takes that name and holds the two values. For "scaleX", the present line and the new call both produce an animator on this view that goes from 1.0f to 0.0f, and the same holds for "scaleY" and "alpha". The function touches none of the class's own properties, so calling it during construction is safe. The remark about setter lookup and the pivot moves there with the code it explains.

In `showInfo`, the Usage preferences are looked up twice, and each flag gets its own `edit()` and `apply()`. The chained calls are probably the standard SharedPreferences API, whose editor accepts several `putInt` calls before one `apply()`. I therefore put both values into a single editor and keep the keys, the numbers and their order.

Take a visible panel whose stored flags are 0 and 0. At present, the first `apply()` leaves `key_show_info` at 1 while `_key_show_atmosphere` is still 0, and only the second one brings the latter to -1. With one `apply()`, the stored pair goes from 0 and 0 straight to 1 and -1. This is the one difference that other code could notice: a preference listener called for the first key now already finds the second one updated. I see no reason to rely on the half-written state, and the two flags clearly belong together. For a panel that is GONE, the method still returns before the animation starts, so neither flag is written.

Callers need no changes. EnterFragment looks the panel up by id, makes it visible and passes a listener to `setonClickResult`, and all of that keeps its signature and behaviour. The comment at the top of the class credits each constructor with the setup, so I reword it to describe the shared block and the single write.

A test should create the panel through both constructors and check that each has a non-null `animator` with a duration of 300 and three child animations. That also guards the position of the `init` block. A second test should call `showInfo` on a visible panel and expect 1 and -1 under the two keys, then call it on a GONE panel and expect both values to stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows an info panel that dismisses itself by shrinking and fading out, and records in the Usage
- * preferences that it has been shown. Each constructor inflates the layout and builds one 300 ms
- * AnimatorSet that drives this view's scaleX, scaleY and alpha from 1 to 0 in parallel. showInfo
- * starts that animation and writes the two flags. Animation callbacks and clicks go to listener
- * objects that receive this layout.
+ * preferences that it has been shown. Both constructors share one init block, which inflates the
+ * layout and builds one 300 ms AnimatorSet that drives this view's scaleX, scaleY and alpha from 1
+ * to 0 in parallel. showInfo starts that animation and writes the two flags together. Animation
+ * callbacks and clicks go to listener objects that receive this layout.
  */
 package com.dorririo.matuan.ui.widget.framelayout
 
@@ -28,26 +28,16 @@
     var animator: AnimatorSet? = null
 
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Runs for both constructors, after the super call. It has to stay below the animator
+    // property, whose null initialiser would otherwise overwrite the AnimatorSet built here.
+    init {
         inflate(context, R.layout.view_mama_info, this);
         animator = AnimatorSet().apply { duration = 300L };
-        // ObjectAnimator finds the setter from the property name, and scaling uses the view's
-        // pivot, which defaults to its centre.
-        val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.0f);
-        val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.0f);
-        val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-        animator?.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-        animator?.addListener(MamaInfoAnimatorListener(this));
-        setOnClickListener(MamaInfoClickListener(this));
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_mama_info, this);
-        animator = AnimatorSet().apply { duration = 300L };
-        val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.0f);
-        val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.0f);
-        val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-        animator?.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+        animator?.playTogether(collapseToZero("scaleX"), collapseToZero("scaleY"), collapseToZero("alpha"));
         animator?.addListener(MamaInfoAnimatorListener(this));
         setOnClickListener(MamaInfoClickListener(this));
     }
@@ -56,16 +46,22 @@
         // Only GONE skips; an INVISIBLE panel still animates and has its flags written.
         if (this.visibility == View.GONE) return;
         animator?.start();
-        // Each flag gets its own edit and apply, so these are two separate asynchronous writes:
+        // Both flags share one edit and apply, so this is a single asynchronous write:
         // key_show_info becomes 1 and _key_show_atmosphere becomes -1.
         Mama.getPreferences(MamaSharedPreferences.Usage.name).edit()
-            .putInt("key_show_info", 1).apply();
-        Mama.getPreferences(MamaSharedPreferences.Usage.name).edit()
-            .putInt("_key_show_atmosphere", -1).apply();
+            .putInt("key_show_info", 1)
+            .putInt("_key_show_atmosphere", -1)
+            .apply();
     }
 
     fun setonClickResult(listener: TabListener) {
         // Stored for use outside; this class's own code never reads it.
         this.listener = listener;
     }
+
+    private fun collapseToZero(propertyName: String): ObjectAnimator {
+        // ObjectAnimator finds the setter from the property name, and scaling uses the view's
+        // pivot, which defaults to its centre.
+        return ObjectAnimator.ofFloat(this, propertyName, 1.0f, 0.0f);
+    }
 }
